The two debug helpers that gather items into a list and print them can hang or die halfway. Gathering ends only if the counter handed back from MessageFilter reaches 10, so a counter that stops moving keeps the caller stuck for good. Printing throws ClassCastException at the first element that isn't a string, and the remaining output is lost. A debug aid should not take down what it inspects. Both helpers should always finish, print everything gathered, show the type of any non-string element, and end with a plain line when gathering stopped early. Ordinary runs must print exactly what they do now.

Both printing helpers carry the same block: a for loop with an empty body, whose update clause assigns the result of MessageFilter.appendAndRecordSum to the counter, followed by a while loop that casts each element to String and prints it. All of the work happens in the update clause. The list sb2 goes in as an argument, and the call is expected to fill it.

The first weakness is the exit condition. The loop runs while i is below 10, and i is only ever what the call returns. Nothing here guarantees that the value grows. The present comment on printItems admits as much, saying that the loop ends only once the return value reaches 10. That is an accurate description of a hazard, not a protection against it.

The second weakness is the cast. The list is a raw ArrayList filled by another class, so the compiler promises nothing about its elements. One element of another type raises ClassCastException in the middle of printing. The lines already printed stay, the later ones never appear, and the exception goes to whoever asked for some debug output. Again the comment records the risk and leaves it in place.

An ordinary run makes a useful baseline. If the call returns its counter plus the step, the counter goes 0, 1, 2 and so on up to 10, which takes ten passes, and then every string in the list is printed on its own line. The new loop makes the same ten calls with the same argument values, because each returned value is greater than the one before. The printed lines are the same too, since a string goes to println unchanged.

Now take a call that returns 4 when it is given 4. Today the counter stays at 4, the condition 4 < 10 holds, and the same arguments go in again. If the result depends only on those numbers, this never ends, and if each pass also appends to the list, memory grows until it runs out. Under the new code the passes for 0, 1, 2, 3 and 4 run, the fifth is seen not to advance, and gathering stops. The items gathered so far are printed, followed by "Listing stopped early: counter went from 4 to 4, limit 10".

For the cast, suppose the list holds the string a, the Integer 7 and the string b. At present a is printed and then the exception is thrown, so b is lost. With the change the output is a, then java.lang.Integer: 7, then b. I put the class name in front because a bare 7 would look just like the string "7", and someone reading debug output would want to know that something unexpected got into the list.

The stop rule needs some thought. I treat any returned value that is not greater than the current counter as a stall, which covers both standing still and going backwards. A step back could in theory recover later, because the list changes between passes and the call might take it into account. Still, the step passed in is 1 and the loop is plainly meant to count up, so I prefer a clear stop to hoping for recovery. As a result there can never be more than ten passes: the counter starts at 0 and every accepted pass adds at least one.

The obvious alternative is a fixed cap on the number of passes with the counter left alone. It would also end the loop, but a stuck counter would then repeat the same call several times before the cap was hit, possibly filling the list with duplicates that look like real items. Checking for progress stops at the first useless pass, and it also gives the two numbers that explain what happened. Another route is to ignore the returned value and count with i++, but that would change which values the call receives whenever it legitimately jumps by more than one.

I also don't want to repair the two blocks separately. They are the same loop with the same literal and step, and one comment already says that they stop on the same condition. Fixing each one would double the new logic and let them drift apart. The run has a little state, namely the list, the counter and the value that stopped it, so a small private nested class, ItemListing, fits better than a static helper that has to hand back several results. Each helper builds its own instance, so the statement at the top that no method keeps instance state remains true.

Gathering and printing stay two separate steps, as they are now. If appendAndRecordSum itself throws, the exception still reaches the caller before anything is printed, which matches today's order. I leave that alone on purpose: an exception from the call is a failure worth seeing, whereas a stuck counter or an odd element is merely something to report in the listing.

A null element deserves a mention. Casting null to String succeeds, and println prints the word null for it, so today's output for such an element is already sensible. The new describe method returns null as it is, typed as String, and println gives the same text. Only a non-null element that is not a string takes the new path with the class name. An element whose own toString throws would still break the listing, but guarding against that seems excessive here.

The early-stop line is printed after the items and not before them, because it describes how the listing ended. It appears only after a stall. A normal run therefore gains no extra line, and anything that compares the output of normal runs keeps working. It goes to System.out like the items, so it can't become separated from the listing it belongs to.

A few surrounding pieces have to follow. The limit and the step become named constants, since the limit is now used in both the loop and the message. The comment on printItems and the one inside printIterated describe the old hazard and would become false, so they are rewritten, and the summary at the top should mention the early stop. The Iterator import probably serves only these two while loops, and a for-each loop over the list replaces both; that should be confirmed by compiling. The signatures of both helpers stay the same, so existing calls are not affected.

A test should capture System.out around printIterated and pin down three cases: a counter that climbs by one prints only the strings, a counter that returns its own value ends and yields the early-stop line with both numbers, and a mixed list prints every element with the class name on the foreign one. Because appendAndRecordSum is a static call, the last two cases need some way to substitute it, which probably means a static mock or a test double on the class path. A timeout on the stalled case is worthwhile, since the failure it guards against is a hang.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that write debug log lines through Log.d, with tags and messages from
- * AppUtils.unscramble, and print strings gathered into lists. No method keeps instance state, and
+ * AppUtils.unscramble, and print items gathered into lists. Gathering always ends: a run whose
+ * counter stops advancing is cut short, and the listing says so. No method keeps instance state, and
  * no argument changes what any method does, so calls can happen in any order. triggerLogEvent
  * reaches logEvent, and runChecks runs prepareCollections before logCall. Returned values are
  * newly built objects.
@@ -20,28 +21,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DebugHelper2 {
+    /** Gathering is complete once the counter reaches this value. */
+    private static final int ITEM_LIMIT = 10;
+
+    /** The step handed to MessageFilter.appendAndRecordSum on every pass. */
+    private static final int ITEM_STEP = 1;
+
     /**
-     * The loop counter is set from what MessageFilter.appendAndRecordSum returns, and sb2 is
-     * passed in, so the loop ends only once that return value reaches 10.
+     * Writes one debug line, then gathers a list of items and prints it. ItemListing makes sure
+     * that the gathering ends and that every gathered item is printed.
      */
     private void printItems(long uniqueImages2, boolean createPlaceholderImages, long exceptionCount) {
         new SimpleDateFormat();
         new SimpleDateFormat();
         Log.d(AppUtils.unscramble("MTakJsiNlV"), AppUtils.unscramble("xQAzjFCgidClZKm"));
-        ArrayList sb2 = new ArrayList();
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, sb2, i, 1)) {
-        }
-        Iterator it = sb2.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to String, so sb2 must hold only strings or the cast throws
-            // ClassCastException.
-            System.out.println((String) it.next());
-        }
+        ItemListing listing = new ItemListing();
+        listing.gather();
+        listing.print();
     }
 
     private void prepareCollections(String imageName2, float imageQuality2, long imageCount2, double total, int uniqueImages2, int imageCounter2, boolean createPlaceholderImages) {
@@ -106,15 +106,11 @@
 
     public void printIterated(double columnCount, double numImages2, float gridWidth, int columnWidth, int rowCount, double slot3) {
         new DecimalFormat();
-        ArrayList sb2 = new ArrayList();
-        // This uses the same collect-then-print loop as printItems, with the same literal and
-        // step, so it stops on the same condition.
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, sb2, i, 1)) {
-        }
-        Iterator it = sb2.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        // This is the same listing as in printItems, so it stops on the same conditions and prints
+        // in the same form.
+        ItemListing listing = new ItemListing();
+        listing.gather();
+        listing.print();
     }
 
     public void formatDates(float imageCount2, float height2, long limit2, String cameraName, String destinationDir, long avgSize, boolean startTime, double authorization2) {
@@ -167,4 +163,57 @@
         new Hashtable();
         new SimpleDateFormat();
     }
+
+    /**
+     * One gather-then-print run over the items that MessageFilter.appendAndRecordSum puts into a
+     * list. Each run has its own instance, so nothing carries over from one call to the next.
+     */
+    private static final class ItemListing {
+        private final ArrayList items = new ArrayList();
+        private int counter = 0;
+        private boolean stalled = false;
+        // The returned value that failed to advance the counter. It has a meaning only when
+        // stalled is true.
+        private int stalledValue = 0;
+
+        /**
+         * Sets the counter from what appendAndRecordSum returns until it reaches ITEM_LIMIT. A
+         * returned value that is not greater than the counter ends the run early, so there are
+         * never more than ITEM_LIMIT passes. Items gathered up to that point are kept.
+         */
+        void gather() {
+            while (counter < ITEM_LIMIT) {
+                int next = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), counter, items, counter, ITEM_STEP);
+                if (next <= counter) {
+                    stalled = true;
+                    stalledValue = next;
+                    return;
+                }
+                counter = next;
+            }
+        }
+
+        /**
+         * Prints every gathered item on its own line, and a closing line if the run was cut short.
+         */
+        void print() {
+            for (Object item : items) {
+                System.out.println(describe(item));
+            }
+            if (stalled) {
+                System.out.println("Listing stopped early: counter went from " + counter + " to " + stalledValue + ", limit " + ITEM_LIMIT);
+            }
+        }
+
+        /**
+         * Strings and null are returned as they are. Anything else gets its class name in front,
+         * so that it cannot be mistaken for a string with the same text.
+         */
+        private static String describe(Object item) {
+            if (item == null || item instanceof String) {
+                return (String) item;
+            }
+            return item.getClass().getName() + ": " + item;
+        }
+    }
 }
